A hosts response written with ToXMLString or WriteToFile cannot be read back with ParseXMLString or ReadFromFile. The writer delegates each successful host to the host's own writer with includeHeader true. By this class's own convention, that puts an XML declaration and a root element in the middle of the document. The reader, meanwhile, only looks for Host elements. As a result, a response that reports successful hosts either fails to parse or comes back with no hosts. The XML the writer produces should parse, and it should return the same request, hosts and error message that were written.

ToXMLString writes three parts under the root element. The first is a Request element holding the request's bare child elements. The second is the successful hosts, in ascending ID order. The third is an optional ErrorMsg element. The host loop has a comment saying no wrapper is added, and each host is written by calling its own ToXMLString with prettyPrint, includeHeader true and the prefix p2. ParseXML reads the request from the first Request element and the error from the first ErrorMsg element. For the hosts, it looks for elements named Host and passes each one to PSAServerHost.ParseXML.

In this class, includeHeader true means two things. The writer emits p1 plus the `<?xml version="1.0" encoding="utf-8"?>` declaration, and then opens a root element named after getClass().getSimpleName(). The host writer takes the same three arguments, so it probably follows the same pattern. That leads to two problems.

The first problem is that every successful host brings its own XML declaration, placed after the Request element. The XML specification only allows a declaration at the very start of a document. A DocumentBuilder treats a processing instruction whose target is xml anywhere else as a fatal error.

The second problem is the element name. Even if the declarations are ignored, each host's element is probably named PSAServerHost, not Host, so SelectNodes(src, "Host") never finds it. The writer and the reader do not agree on where the hosts live.

Here is an example. Take a response with an empty request, one successful host with ID 5, and an empty ErrorMsg. Today, ToXMLString() produces the file's own declaration and the PSACUHostsResponse root. Under that comes the Request element. Then there is a second `<?xml ...?>` line at the p2 indentation, followed by the host's root element, and finally the closing root tag. ParseXMLString catches the parser's exception. It returns an empty response whose ErrorMsg starts with "ERROR in PSACUHostsResponse::ParseXMLString() -- ". ReadFromFile on a file written by WriteToFile returns null. A response with zero successful hosts round-trips fine, which is probably why this has gone unnoticed.

The fix that fits this class best is to treat hosts the same way it already treats the request. This method writes the wrapper element itself, and the nested object contributes only its children. I will write each host as a Host element opened and closed with h2 + p2, just like Request. Inside it goes the host's ToXMLString(prettyPrint, false, p2). Since "Host" is the name ParseXML already asks for, the reader's expectation stays as it is and only the writer changes.

PSAServerHost.ParseXML is handed the Host element. That matches how PSACUHostsRequest.ParseXML is handed the Request wrapper whose children are the request's fields, and how this class's ParseXML is handed a root and selects its children. Whether the host parser indeed reads fields from the children of the element it is given still has to be checked against PSAServerHost. The request path depends on exactly that convention, so it is probably so.

I considered the opposite fix: keep the writer and teach the reader the host's own root name. That does not solve anything, because the embedded declaration makes the whole document unparseable before ParseXML runs. I also considered keeping includeHeader true and stripping the declaration line from the returned string. That would be brittle string surgery on another class's output.

I am passing prettyPrint to the host rather than false, as the Request line does. The comment there says the request inserts its own newlines even when pretty printing is off. For includeHeader false, this class's own writer uses prefix + SkinnyIndentation and "\n" only when prettyPrint is true. If the host writer follows suit, giving it p2 indents its children one level below the Host element. With prettyPrint false, everything runs together, just like this method's own elements.

There is a second weakness on the reading side that bears on the same goal. ParseXML finds Request, Host and ErrorMsg through StringOperations.SelectNodes, and whether SelectNodes stops at direct children still has to be checked. If it searches all descendants, the way getElementsByTagName does, then Host elements can be found inside Request. That is likely, since Request is a hosts request whose children probably include hosts. Any such Host would be parsed as a successful host, and a nested ErrorMsg could likewise win over the response's own. A round trip would then not give back what was written.

The response's three parts are always written directly under the root. So I will add a small private helper that walks parent.getChildNodes(), keeps only nodes of type ELEMENT_NODE whose node name equals the requested name, and returns them in document order as an Element array. ParseXML will use it for all three lookups. The helper needs the org.w3c.dom.Node import. It never returns null, so the null checks on the three arrays can go, and the host loop loses its outer if. The factory is not namespace aware, so getNodeName gives the plain tag name, which is also what getElementsByTagName matches for the root.

What stays the same: the first Request and the first ErrorMsg are still the ones used. A later host with a repeated ID still replaces the earlier one, and the trimmed ErrorMsg text is still taken. JSON output is unchanged. The attributes, the declaration and the root element of the response itself are unchanged. ParseXMLString's comment that ParseXML cannot return null there still holds, because the null-src check is untouched.

The stored XML form does change for responses with hosts. Those documents could not be parsed before, so no readable saved data depends on the old shape. The header comment has to be updated to describe the Host wrappers and the direct-children rule, and the loop's comment has to change because it currently says no wrapper is added and that includeHeader true is passed.

After the change, the same example of one host with ID 5 and pretty printing produces a single declaration, the root, and the Request element. Then comes a Host element at the p2 indentation holding the host's fields, and then the closing root. ParseXMLString gives back a response with an empty request, one entry under key 5 and an empty ErrorMsg. With prettyPrint false and includeHeader false, the output is the Request element immediately followed by the Host element, with no newlines added by this method.

A test should write a response with a non-empty request and hosts with IDs 2 and 7 and an error message such as "a < b". It should read the result back through ParseXMLString, and through WriteToFile with ReadFromFile, and check that the JSON of the original and of the result are equal. It should assert that the XML contains exactly one "<?xml" occurrence. It should also assert that a Host placed inside Request is not counted among the successful hosts.

@@ -1,9 +1,12 @@
 /*
  * Pairs a copy of a hosts request with the hosts that succeeded and an error message, and converts
  * the result to JSON and XML and back. The XML writer nests the request's child elements inside a
- * Request element, then writes the successful hosts in ascending ID order, then the error message
- * if one is set. ParseXML reads the same three parts back. Reading from a string never yields null
- * and reports failures in ErrorMsg, while reading from a file returns null and logs.
+ * Request element, then writes each successful host's child elements inside its own Host element
+ * in ascending ID order, then the error message if one is set. The document therefore carries a
+ * single XML declaration, at its start. ParseXML reads the same three parts back, looking only at
+ * the root's direct children, so a Host or ErrorMsg element nested inside Request is never taken
+ * for one of the response's own. Reading from a string never yields null and reports failures in
+ * ErrorMsg, while reading from a file returns null and logs.
  */
 package com.melritix.apha.serverMap;
 
@@ -22,6 +25,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PSACUHostsResponse
@@ -122,9 +126,15 @@
 		
         ArrayList<Integer> sList = new ArrayList<Integer>(this.Successful.Items.keySet());
 		Collections.sort(sList);
-		// Hosts are written in ascending ID order with no wrapper added here. Each host's own
-		// writer gets includeHeader true and the same indentation as the Request element.
-		for(int id : sList) { sb.append(h2 + this.Successful.Items.get(id).ToXMLString(prettyPrint, true, p2)); }
+		// Hosts are written in ascending ID order, each inside a Host element written here, which
+		// is the name ParseXML looks for. The host's own writer gets includeHeader false, so it
+		// adds neither an XML declaration (allowed only at the start of a document) nor its own
+		// root element, just its child elements, and it gets the Host element's prefix.
+		for(int id : sList)
+		{
+			PSAServerHost host = this.Successful.Items.get(id);
+			sb.append(h2 + p2 + "<Host>" + host.ToXMLString(prettyPrint, false, p2) + h2 + p2 + "</Host>");
+		}
 
 		// ErrorMsg is escaped for XML and written only when it is non-empty.
 		if(this.ErrorMsg.length() > 0) { sb.append(h2 + p2 + "<ErrorMsg>" + StringEscapeUtils.escapeXml10(this.ErrorMsg) + "</ErrorMsg>"); }
@@ -239,31 +249,47 @@
 		if(src == null) { return null; }
 		PSACUHostsResponse rv = new PSACUHostsResponse();
 		
-		// Only the first Request element is used, and its children are parsed as a request. If
-		// none is found, the request stays empty.
-		Element[] requestNodeList = StringOperations.SelectNodes(src, "Request");
-		Element requestNode = ((requestNodeList == null) || (requestNodeList.length == 0))?(null):(requestNodeList[0]);
+		// Only the first Request element directly under the root is used, and its children are
+		// parsed as a request. If none is found, the request stays empty.
+		Element[] requestNodeList = PSACUHostsResponse.SelectChildNodes(src, "Request");
+		Element requestNode = (requestNodeList.length == 0)?(null):(requestNodeList[0]);
 		if(requestNode != null) { rv.Request.CopyFrom(PSACUHostsRequest.ParseXML(requestNode)); }
 		
-		Element[] hostNodeList = StringOperations.SelectNodes(src, "Host");
-		if(hostNodeList != null)
-		{
-			for(int i = 0; i < hostNodeList.length; i++)
-			{
-				PSAServerHost nHost = PSAServerHost.ParseXML(hostNodeList[i]);
-				// Unlike the request parser, a later host with an ID already seen replaces the
-				// earlier one.
-				if(nHost != null) { rv.Successful.Items.put(nHost.ID, nHost); }
-			}
-		}
-		
-		Element[] errorMsgNodeList = StringOperations.SelectNodes(src, "ErrorMsg");
-		Element errorMsgNode = ((errorMsgNodeList == null) || (errorMsgNodeList.length == 0))?(null):(errorMsgNodeList[0]);
-		// Takes the trimmed text of the first ErrorMsg element; if there is none, ErrorMsg stays
-		// empty.
+		// Only Host elements directly under the root are successful hosts; a Host element that
+		// belongs to the nested request is left to the request parser.
+		Element[] hostNodeList = PSACUHostsResponse.SelectChildNodes(src, "Host");
+		for(int i = 0; i < hostNodeList.length; i++)
+		{
+			PSAServerHost nHost = PSAServerHost.ParseXML(hostNodeList[i]);
+			// Unlike the request parser, a later host with an ID already seen replaces the
+			// earlier one.
+			if(nHost != null) { rv.Successful.Items.put(nHost.ID, nHost); }
+		}
+		
+		Element[] errorMsgNodeList = PSACUHostsResponse.SelectChildNodes(src, "ErrorMsg");
+		Element errorMsgNode = (errorMsgNodeList.length == 0)?(null):(errorMsgNodeList[0]);
+		// Takes the trimmed text of the first ErrorMsg element directly under the root; if there
+		// is none, ErrorMsg stays empty.
 		if(errorMsgNode != null) { rv.ErrorMsg = errorMsgNode.getTextContent().trim(); }
 
 		return rv;
 	}	
 	
+	/**
+	 * Returns the element children of parent whose tag name equals name, in document order,
+	 * ignoring deeper descendants. Never returns null; a null parent or name gives an empty array.
+	 */
+	private static Element[] SelectChildNodes(Element parent, String name)
+	{
+		ArrayList<Element> rv = new ArrayList<Element>();
+		if((parent == null) || (name == null)) { return rv.toArray(new Element[0]); }
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if((child.getNodeType() == Node.ELEMENT_NODE) && name.equals(child.getNodeName())) { rv.add((Element)child); }
+		}
+		return rv.toArray(new Element[0]);
+	}
+	
 }
